Dragging the column bar in the edit layout sheet rebuilds the screen behind it at every step the thumb passes, and sliding to the far left rebuilds it twice for one move. All but the last of those rebuilds are thrown away at once, which is wasted work while the finger is still moving.

While the bar is dragged, only the stored column count and the "Grid n" label should follow the thumb. The screen should then refresh once, on release. Changes made without a drag, such as key presses or code, should still refresh immediately, and zero should still become one.

The handler does two jobs of very different weight in onProgressChanged. It writes owner.layout.colNum and sets the "Grid n" text, which is cheap, and then goes on to the fragment that MyAppLayoutActivity shows. According to the class comment, that second job means a rebuilt layout manager in the edit fragment or a rebuilt demo layout in the preview fragment, with a new grid on top for preview layouts 8 and 9. Both jobs run on every progress callback, and the two tracking callbacks are empty, so nothing distinguishes a value the thumb merely passes through from the one the user settles on.

Take a drag from 3 to 6 that reports 4, 5 and 6. Today each of the three calls stores its value, sets the label and then goes on to the fragment, so the screen is refreshed three times and the first two results are obsolete almost immediately. With the new behaviour the label still reads "Grid 4", "Grid 5" and "Grid 6" in turn and colNum follows it, but each call only notes that a refresh is due. When the finger lifts, one refresh runs with 6 in place.

The left end is worse. When progress arrives as 0, the handler calls setProgress(1), which calls the same method again with 1. That inner call stores 1 and refreshes. Control then returns to the outer call, which falls out of the if and refreshes a second time with the same count. The existing comment even describes this. Returning right after setProgress(1) leaves the inner call responsible for both storing and refreshing, so one move to zero outside a drag costs one refresh, and during a drag it merely marks one as due. The value still ends at 1 and the label at "Grid 1".

The obvious shortcut is the boolean that onProgressChanged already receives, which says whether the change came from the user. It does not answer the right question. A step made with the keyboard counts as a user change but has no touch tracking around it, so waiting for a release would leave the screen stale. In the other direction, the push back from 0 to 1 is made by code in the middle of a drag, so treating it as a non-user change would refresh too early. What matters is whether a drag is in progress, and onStartTrackingTouch and onStopTrackingTouch report exactly that. A dragging flag set and cleared there is therefore the reliable signal.

I also considered a short delay that restarts on each step. It would refresh during a pause in the drag, but it needs a handler, a chosen interval and cleanup when the sheet goes away, all for something the platform already signals. The price of waiting for release is that the screen behind no longer changes under a moving thumb. The live label still tells the user which count they are on, so I think that is a fair trade.

A second flag, refreshPending, records that a count was stored during the drag. Without it, touching the thumb and lifting without moving would trigger a rebuild that does not happen today. I do not compare the count at the start and end of the drag: someone who goes from 3 to 5 and back to 3 gets one refresh that changes nothing, which is harmless and simpler than keeping another copy of the count in step with the model. On release both flags are cleared before the refresh runs, so any progress change the refresh might cause is handled as an ordinary immediate one.

Since the refresh now has two callers, it needs to be a method of its own. The check on owner.getActivity() moves with it and is evaluated when the refresh actually runs, so a release looks up the fragment that is current at that moment. If the sheet is no longer attached to an activity, instanceof is false for null and nothing is refreshed. Storing the count and setting the label becomes a small method too, which leaves onProgressChanged reading as the decision it is. EditLayoutSheet constructs the listener with just itself, and the constructor stays as it is.

One case deserves checking on a device: a sheet that disappears in mid-drag. The count is already stored by then, because storing never waits, but if no stop callback arrives the screen behind would probably keep the old grid until something else rebuilds it. A cancelled touch on a bar that is already being dragged should still end in onStopTrackingTouch, so I expect this to be rare, and I would not add lifecycle handling for it up front.

Tests should pin down the sequence of callbacks. A start followed by 4, 5 and 6 must leave colNum at 6 and the label at "Grid 6" with no refresh, and the stop must then bring exactly one. A start and stop with no progress between them must bring none. A lone call with 4 must refresh at once. For zero, a real SeekBar is needed, because a mocked one would not call back from setProgress(1); there the count must end at 1, with a single refresh outside a drag and none before release inside one.

@@ -1,6 +1,9 @@
 /*
  * Seek bar handler that stores the column count of the layout being edited in an EditLayoutSheet
- * and updates its "Grid n" label. It then refreshes whichever fragment MyAppLayoutActivity shows:
+ * and updates its "Grid n" label on every step. While the bar is being dragged, the screen behind
+ * the sheet is left alone and is refreshed once, on release. A change made outside a drag, such as
+ * a key press or a call from code, refreshes it at once.
+ * A refresh goes to whichever fragment MyAppLayoutActivity shows:
  * the edit fragment rebuilds its layout manager, and the preview fragment rebuilds its demo
  * layout. For preview layouts 8 and 9, it also sets up a grid sized by preview.appData.colNum.
  */
@@ -26,6 +29,13 @@
 
     public final EditLayoutSheet owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging = false;
+
+    // True when a column count was stored during the current drag and the screen has not been
+    // refreshed for it yet.
+    private boolean refreshPending = false;
+
     public LayoutSeekBarListener(@NonNull EditLayoutSheet owner){
         this.owner = owner;
     }
@@ -33,15 +43,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Zero columns is not kept: the bar is pushed back to 1, which calls this method again
-        // with 1 and stores that; the rest of this first call still refreshes the screen.
+        // with 1. That second call stores the value and sees to the refresh, so this one stops.
         if(i == 0) {
             owner.viewHolder.colNumSeekBar.setProgress(1);
-        } else {
-            // e.g. moving the bar to 3 sets colNum to 3 and the label to "Grid 3".
-            owner.layout.colNum = i;
-            owner.viewHolder.colNumText.setText(String.format(Locale.getDefault(), "Grid %d", i));
+            return;
         }
 
+        storeColumnCount(i);
+
+        // The boolean argument cannot decide this: a key press is a user change without a drag,
+        // and the push back from 0 to 1 is a change from code that can fall inside one.
+        if(dragging) {
+            refreshPending = true;
+        } else {
+            refreshScreen();
+        }
+    }
+
+    private void storeColumnCount(int columns) {
+        // e.g. moving the bar to 3 sets colNum to 3 and the label to "Grid 3".
+        owner.layout.colNum = columns;
+        owner.viewHolder.colNumText.setText(String.format(Locale.getDefault(), "Grid %d", columns));
+    }
+
+    private void refreshScreen() {
         // In any other host activity only the stored value and label change; no fragment is
         // refreshed.
         if(owner.getActivity() instanceof MyAppLayoutActivity) {
@@ -78,11 +103,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
 
+        // A touch that never moved the bar leaves nothing to refresh.
+        if(refreshPending) {
+            refreshPending = false;
+            refreshScreen();
+        }
     }
 }
